The member list can come up wired to nothing. The adapter is built in onAfterCreate from the presenter field, but nothing has created the presenter at that point. The first call that creates it is loadData, which only runs on the first load. So the adapter probably receives null, and the members the presenter loads never reach the list. Pull-to-refresh and load-more also use the field without making sure it exists, and refresh skips the fragment's type and family id. The list should always be bound to the presenter that loads it, and every load path should be safe.

Today the presenter is created lazily in getPresenter, which builds a FamilyMembersPresenter the first time and stores it in the presenter field. The only caller of getPresenter in this class is loadData, and loadData runs from onFirstLoad or from a visibility change. onAfterCreate builds the adapter with new FamilyMembersAdapter(presenter). The comment above that line says the presenter "must already exist when onAfterCreate runs", but nothing in the fragment guarantees it.

The base class probably calls onCreateContent, then onAfterCreate, then onFirstLoad, as the names suggest. If so, the field is still null when the adapter is built. Take a fragment opened with some type and family id. onAfterCreate builds the adapter with null. onFirstLoad then calls loadData, which creates presenter P, sets the params and loads. setEmptyState calls notifyDataSetChanged(adapter), but the adapter holds null rather than P. At best it shows no rows. More likely it throws as soon as it asks the presenter for its members. With the fix, onAfterCreate calls getPresenter just before building the adapter, so the adapter holds P. Later, loadData calls getPresenter again and gets the same P, because getPresenter creates at most once.

I considered having getPresenter return the field instead of super.getPresenter(). That would change what the base class receives, and its handling of that value still has to be checked. It would also only compile if FamilyMembersPresenter is a BasePresenter, which is probably so but not certain. The Javadoc is also explicit that the returned value comes from the base class. So I leave the return value alone and rely only on the side effect that the rest of the fragment already uses.

I also thought about moving the creation into onCreateContent, right after the arguments are read. That would work if the order is as I assume, but it is a second guess about lifecycle order. Putting the call directly before the line that needs the instance makes the dependency local and true whatever order the base class uses. I reword the comment there to say this, since its old wording stated a requirement that the code did not meet.

onRefresh calls presenter.loadFamily() and onLoadMore calls presenter.loadMore() on the field with no check. Refresh has a second, quieter gap: it never applies type and familyId. Today that only works because loadData has already run setParams once. I route onRefresh through loadData, which creates the presenter if needed, sets the params and calls loadFamily. A refresh is then the same request as the first load, even if the layout fires it before onFirstLoad. Calling setParams again with the same two values is probably harmless, since loadFamily starts from the first page anyway. For example, a refresh after the first load still requests type and familyId and the first page, as before. A refresh before any load no longer reads a null field and now sends the right params.

onLoadMore gets a getPresenter() call before presenter.loadMore(). I do not add setParams there. Whether resetting params mid-paging would disturb the presenter's page state still has to be checked, and a load-more before any first load is unlikely in practice because the list is empty then. The guarantee I want is only that the field is never read while null.

Other paths need no change. onFragmentVisibleChange already checks null != presenter, and the presenter now exists from onAfterCreate on, so that check no longer hides the first reload. setEmptyState is called by the presenter itself, so the field is set by then. I extend the getPresenter Javadoc to say that every entry point using the field calls it first, so the contract is written where it is kept.

A test should pin down three things. First, the adapter built in onAfterCreate holds the same presenter instance that loadData later uses. Second, onRefresh before onFirstLoad does not throw and passes the fragment's type and family id to setParams. Third, onLoadMore before any load does not throw.

@@ -54,7 +54,8 @@
 
     /**
      * Creates the presenter at most once and keeps it in the field, which the rest of the fragment
-     * uses; the value returned comes from the base class, not from that field.
+     * uses; the value returned comes from the base class, not from that field. Every entry point
+     * that reads the field calls this first, so the field is never read while it is still null.
      */
     @Override
     public BasePresenter getPresenter() {
@@ -71,8 +72,10 @@
         recyclerView.setItemAnimator(null);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        // The adapter is built with the same presenter instance, so the presenter must already
-        // exist when onAfterCreate runs.
+        // The adapter is built with the same presenter instance that loadData later feeds, so the
+        // presenter is created here if nothing has created it yet; otherwise the adapter would hold
+        // null and never see the loaded members.
+        getPresenter();
         adapter = new FamilyMembersAdapter(presenter);
         recyclerView.setAdapter(adapter);
     }
@@ -118,12 +121,16 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // The layout can fire this before any load has created the presenter.
+        getPresenter();
         presenter.loadMore();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        presenter.loadFamily();
+        // A pull-to-refresh is a first-page load like any other, so it goes through loadData and
+        // carries this fragment's type and family id even when it comes before onFirstLoad.
+        loadData();
     }
 
     @Override
